The `create` method of the IO snapshot controller handler does three jobs in one block. It resolves the session's IO snapshot store from the resource name, searches that store for the snapshot with the matching name, and builds the controller. The "not found" case only shows up as a trailing `return null` after a loop that returns early, which makes it easy to overlook. The lookup should stand on its own, so that creating the controller reads as one step. Behaviour must not change: the same matches, the same `null` when nothing matches, and the same cast failure for foreign names.

Today `create` casts the name to `ResourceNameImpl` to reach the owning `ControllerImpl`, walks from there to the `IOModel` and its `SnapshotStore<IOSnapshot>`, strips the last element from the name, and loops over the store by index. On the first snapshot whose `asResourceName()` equals the stripped name, it returns a new `IOSnapshotControllerImpl` from inside the loop. If the loop finishes without a match, it falls through to `return null`. `read` ignores its reader and delegates to `create`.

None of this is wrong, but it is awkward. Finding the snapshot and building the controller are tangled together. The only way to see that `null` is a possible result is to notice that the return inside the loop is conditional. The comment that warns callers about the null sits far below the lookup setup, and the cast and model navigation share a method with name matching that has nothing to do with them.

I want `create` to read as "find the snapshot; if there is none, return null; otherwise wrap it". To get there I split the work into two private static helpers at the bottom of the class. `getSnapshotStore` does the cast and the walk from controller to model to store, and the comment about the `ClassCastException` moves with it. `findSnapshot` calls that, strips the last element, runs the same index loop, and returns the matching `IOSnapshot` or null. `create` then checks for null explicitly and builds the controller. The null-result comment stays next to that check, where it belongs.

I considered leaving the store resolution inline and extracting only the loop. That still leaves `create` half setup and half decision. I also considered making the helper return an `IOSnapshotControllerImpl` directly, but that keeps construction and search fused, which is the thing I want to separate. A helper that returns the snapshot is the natural seam. The helpers are static because they use no instance state, and the handler is a final class with no fields.

Ordering matters for exceptions. The present code does the cast and the model walk before `stripLastElement()`, so a name that is not a `ResourceNameImpl` fails with `ClassCastException` before anything else runs. In `findSnapshot` I resolve the store first and strip second, so that order is kept. The loop keeps its index form and its `equals` comparison, so the first match in store order still wins when two stored snapshots share a name. `canHandle`, `calculateWriteWork` and `write` stay as they are. The factory still constructs the handler with its no-argument constructor, and that is unaffected.

Take a store holding snapshots A and B, and a requested name made of B's name plus the create-controller element. Stripping gives B's name. Index 0 does not match and index 1 does. Today the loop returns a controller for B. With the split, `findSnapshot` returns B and `create` wraps it, so the result is the same controller for B. If the requested name carries some snapshot C's name that is not in the store, the present code falls out of the loop and returns null. The new code gets null from `findSnapshot` and returns null from the explicit check.

`read` still calls `create`, so it picks up the new structure unchanged. Its comment says the controller is "looked up again". Strictly, it is the snapshot that is looked up and a fresh controller that is built, so I am adjusting that sentence to say so. The claim that the reader goes unused stays true.

A test should cover three cases. A store with several snapshots where the match is not first returns a controller for the matching one. A store with no match yields null from both `create` and `read`. A name that is not a `ResourceNameImpl` still throws `ClassCastException` from `create`. A fourth case with two snapshots of equal name would confirm that the first in store order is still chosen.

@@ -24,23 +24,12 @@
 
 	@Override
 	public Resource create(ResourceName resourceName, ProgressReporter pr) throws IOException {
-		// The name must be a ResourceNameImpl, or the cast throws ClassCastException; it carries
-		// the controller that owns the model.
-		ControllerImpl controller = ((ResourceNameImpl)resourceName).getController();
-		IOModel model = controller.getModelController().getIOModel();
-		SnapshotStore<IOSnapshot> snapshotStore = model.getSnapshotStore();
-		// Dropping the trailing create-controller element leaves the snapshot's own name, which is
-		// compared against each stored snapshot in store order.
-		ResourceName snapshotResourceName = resourceName.stripLastElement();
-		for (int i=0;i<snapshotStore.size();++i) {
-			IOSnapshot snapshot = snapshotStore.get(i);
-			if (snapshot.asResourceName().equals(snapshotResourceName)) { 
-				return new IOSnapshotControllerImpl(snapshot);
-			}
+		IOSnapshot snapshot = findSnapshot(resourceName);
+		// No stored snapshot has a matching name, so callers must be ready for a null resource.
+		if (snapshot == null) {
+			return null;
 		}
-		// Reached when no stored snapshot has a matching name, so callers must be ready for a null
-		// resource.
-		return null;
+		return new IOSnapshotControllerImpl(snapshot);
 	}
 
 	@Override
@@ -56,7 +45,8 @@
 
 	@Override
 	public Resource read(ResourceName resourceName, ResourceReader reader, ProgressReporter pr) throws IOException {
-		// The reader is not used; the controller is looked up again in the current snapshot store.
+		// The reader is not used; the snapshot is looked up again in the current snapshot store and
+		// a fresh controller is built for it.
 		return create(resourceName, pr);
 	}
 
@@ -64,4 +54,29 @@
 	public void write(ResourceName resourceName, Resource resource, ResourceWriter writer, ProgressReporter pr)
 			throws IOException {
 	}
+
+	// Returns the IO snapshot store of the model owned by the controller that the name carries.
+	private static SnapshotStore<IOSnapshot> getSnapshotStore(ResourceName resourceName) {
+		// The name must be a ResourceNameImpl, or the cast throws ClassCastException; it carries
+		// the controller that owns the model.
+		ControllerImpl controller = ((ResourceNameImpl)resourceName).getController();
+		IOModel model = controller.getModelController().getIOModel();
+		return model.getSnapshotStore();
+	}
+
+	// Returns the first stored snapshot whose own name matches the requested name, or null if
+	// there is none.
+	private static IOSnapshot findSnapshot(ResourceName resourceName) {
+		SnapshotStore<IOSnapshot> snapshotStore = getSnapshotStore(resourceName);
+		// Dropping the trailing create-controller element leaves the snapshot's own name, which is
+		// compared against each stored snapshot in store order.
+		ResourceName snapshotResourceName = resourceName.stripLastElement();
+		for (int i=0;i<snapshotStore.size();++i) {
+			IOSnapshot snapshot = snapshotStore.get(i);
+			if (snapshot.asResourceName().equals(snapshotResourceName)) {
+				return snapshot;
+			}
+		}
+		return null;
+	}
 }
